When the user takes a photo or picks an image while an earlier image is still being read, a second upload starts on top of the first one for the same draft. Results that arrive while the screen is busy should be ignored until the current read finishes.

The import screen gives the camera launcher and the GetContent picker the same `read` callback. Today `read` has one test: a non-null URI goes to `FileUploads.upload`, and that call also gets the `busy` and `message` states. The screen keeps `busy` itself, starting at `Boolean.FALSE`, and `upload` probably sets it while a read runs. But `read` never looks at it. So a picker result or a camera result that arrives during an upload starts a second upload. It uses the same `input`, `mode`, `hint` and `useAi` values that were captured for this composition. The two reads would then compete to fill the draft.

I want the check in `read` and not in each launcher's own lambda. Both launchers already go through `read`, so one check covers the camera and the gallery alike. The camera lambda can stay as it is: it still turns an untaken photo into a null URI and lets `read` decide. I read the state with `Boolean.TRUE.equals(busy.getValue())` in a small private helper. That way a state still holding its initial `Boolean.FALSE`, or any non-Boolean value, counts as not busy, and no cast is needed. `busy.getValue()` is read when the callback runs and not when the screen is composed, so it shows the current state. A snapshot taken at composition time would be out of date.

Some cases follow from this. A null URI still leads to no upload, as before. A result that is dropped is simply lost, with no message; the user can try again once `busy` clears. The group handling and the `ScreenRoots.end` call stay as they are, and the callers' `showImport` calls are unaffected. A test should fire the picker callback while `busy` holds `Boolean.TRUE` and check that `upload` is not called. With `busy` at `Boolean.FALSE`, the same URI should still be uploaded.

For example, with `busy` holding `Boolean.FALSE` and a URI `content://media/1`, both the current code and the new code upload it. With `busy` holding `Boolean.TRUE` and the same URI, the current code starts a second upload, and the new code returns `kotlin.Unit.INSTANCE` without calling `upload`.

@@ -31,8 +31,11 @@
             android.content.Context context = ScreenRoots.context(composer);
             // A photo taken or an image chosen is read for its text (FileUploads), into the draft.
             kotlin.jvm.functions.Function1<android.net.Uri, kotlin.Unit> read = uri -> {
-                // A null URI (a cancelled pick or a failed photo) leads to no upload.
-                if (uri != null) FileUploads.upload(viewModel, null, busy, message, input, mode, hint, useAi, context, uri);
+                // A null URI (a cancelled pick or a failed photo) leads to no upload, and so does a
+                // result that arrives while an earlier image is still being read: busy is still set
+                // then, and a second upload would start on top of the first one for the same draft.
+                if (uri == null || isBusy(busy)) return kotlin.Unit.INSTANCE;
+                FileUploads.upload(viewModel, null, busy, message, input, mode, hint, useAi, context, uri);
                 return kotlin.Unit.INSTANCE;
             };
             androidx.activity.compose.ManagedActivityResultLauncher camera = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(
@@ -48,4 +51,12 @@
         // Runs after both branches, so the group opened by startRestartGroup is always closed.
         ScreenRoots.end(composer, new KitchenScreenContent2(viewModel, changed, 7));
     }
+
+    /**
+     * True while the busy state holds Boolean.TRUE, as during an upload. Read when a result
+     * arrives, not when the screen is composed, so it reflects the current state.
+     */
+    private static boolean isBusy(MutableFlag busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
 }
